The story list fires a new interstitial ad request every time the RecyclerView creates a row holder, so a single screen of rows starts several requests at once. Only the most recently created ad is ever shown. Once an ad has been shown and closed, no new ad is requested until more holders happen to be created, and a failed request is never retried. The adapter should own one interstitial that is requested once, replaced after each showing, and retried when a tap finds no ad ready. Tapping a row must still open the story, straight away or after the ad closes.

Today the ad work sits in onCreateViewHolder. Each call builds a new InterstitialAd, writes it into the single interstitialAd field, then sets the ad unit id and calls loadAd. The comment there says it plainly: a list with six visible rows starts about six requests. Every earlier ad object is dropped as soon as the next holder is built, so all but the last request are wasted. Holder creation depends on how the RecyclerView recycles views, not on what the user does, so the number of requests follows the layout rather than any need for an ad.

The click handler in onBindViewHolder has its own awkwardness. If the current ad has loaded, it calls show(). If not, it starts WebViewActivity directly. After that branch it always calls setAdListener on the shared ad, with an onAdClosed that opens the tapped story. When an ad is shown, the listener is attached just after show(), and it works only because closing happens later. When no ad is shown, a new listener is still installed for no reason, bound to a story that has already been opened. Nothing reloads the ad after it is closed. A shown interstitial reports isLoaded() as false from then on, so the next tap always skips the ad until scrolling happens to create another holder. A request that fails to load is never retried either.

I want the adapter to hold exactly one InterstitialAd for its whole life. It is created in the constructor, gets its listener once, and starts one load. ListActivity builds the adapter with new ItemAdapter(this, MainActivity.chapters.get(pos)), so the constructor signature stays as it is. The context passed there is the activity, which is what InterstitialAd needs. The constructor only adds a call to a private setup method.

Because the listener is attached once and no longer per click, it cannot capture the tapped story in a closure. I add a private pendingStory field instead. When a tap finds a loaded ad, it stores the story in pendingStory and calls show(). onAdClosed reads the field, clears it, opens that story if there was one, and then asks for the next ad. I clear pendingStory before starting the activity so a stale story cannot be opened twice if another close callback ever arrives without a new show.

Reloading sits behind a small requestInterstitial helper. It does nothing if the ad is already loaded or still loading, and otherwise builds an AdRequest and calls loadAd. The guard matters because the helper is called from two places: after an ad closes, and on every tap that finds no ad ready. Without the isLoading() check, a user tapping rows quickly during a slow request would start a new load on each tap, which is the same waste this change is meant to remove. The tap path is also where a failed request gets retried. A failure leaves the ad neither loaded nor loading, so the next tap starts a fresh attempt. The retry is driven by the user and not by a timer.

I considered putting the retry in onAdFailedToLoad. That would fire again straight away on every failure, for example with no network, and could loop requests with nothing pacing them. Tying retries to taps keeps the request rate bounded by user actions. I also considered a time or count limit between shown ads. That is a separate policy decision and not what the current code does, so a tap still shows the ad whenever one is ready, as before.

The click code becomes a single call to openStoryWithAd(story). That method holds the show-or-open choice: show and defer if isLoaded(), otherwise open at once and call requestInterstitial. Opening a story is now written once in openStory. Before, the Intent construction with the "story" extra and WebViewActivity appeared twice. The extra key and target activity stay exactly as they were, so WebViewActivity receives the same data.

onCreateViewHolder goes back to inflating single_item and building the holder. Its comment about ad work no longer applies, so I rewrite it to say the holder leaves the ad alone. The field comment on interstitialAd claimed each holder replaces the field, which stops being true, so it now describes the single shared ad. The header comment at the top of the class described per-holder ads and the listener-after-close flow, so it has to describe the new lifecycle as well. I import AdListener instead of spelling out the full package name, since the listener is now written once in a named setup method.

Here is an example. Take a chapter whose list shows six rows on first layout. Under the present lines onCreateViewHolder runs six times, six InterstitialAd objects are built, six loadAd calls go out, and only the sixth object stays in the field. Under the new lines the constructor builds one ad and makes one loadAd call, and creating the six holders makes no ad calls at all.

A second example is two taps in a row once the ad has loaded. Today the first tap shows the ad and the story opens on close. The second tap finds isLoaded() false, because the ad was already shown, and opens the story with no ad. Unless scrolling has created new holders in between, no request is pending at all. With the change, closing the first ad sets pendingStory back to null, opens the first story and calls requestInterstitial, which starts a new load. If that load finishes before the second tap, the second tap shows an ad. If it is still loading, the tap opens the story directly, and the isLoading() guard stops a duplicate request.

Some edge cases need care. If the user taps a row while the ad is still loading, the story opens at once and pendingStory stays null. If that ad finishes loading later, nothing shows it until the next tap, which is the behaviour I want. If the adapter is dropped while a load is in progress, the request simply completes on an object nobody references. The old code left stray ads behind in the same way, only more of them. The field is now never null after construction, so the old null check in the click path is no longer needed, and the unguarded setAdListener call on that path disappears.

A test with a stubbed InterstitialAd should pin down a few things. Constructing the adapter issues exactly one loadAd. onCreateViewHolder issues none. A tap with a loaded ad calls show() and does not start the activity until onAdClosed, and then starts it with the tapped story under "story" and issues one new load. A tap with nothing loaded starts the activity at once and calls loadAd only when the ad is not already loading.

@@ -1,9 +1,9 @@
 /*
  * Lists one chapter's stories by title and, on a tap, opens WebViewActivity with the tapped Story
- * in the "story" extra. All rows share one interstitial ad field. Each onCreateViewHolder call
- * builds a new ad and starts loading it. A click shows that ad if it has loaded, or otherwise
- * opens the story at once. When the ad is shown, the story opens from the ad listener after the ad
- * is closed.
+ * in the "story" extra. The adapter owns a single interstitial ad, created and requested once when
+ * the adapter is built. A click shows that ad if it has loaded, or otherwise opens the story at
+ * once and asks for a new ad if none is on its way. When the ad is shown, the tapped story is kept
+ * until the ad is closed, then opened, and the next ad is requested.
  */
 package app.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -33,6 +34,7 @@
     public ItemAdapter(Context context, ArrayList<Story> items) {
         this.context = context;
         this.items = items;
+        setUpInterstitial();
 
     }
 
@@ -42,10 +44,16 @@
     }
 
     /**
-     * Every onCreateViewHolder call replaces this field, so a click on any row uses the most
-     * recently created ad.
+     * The one interstitial ad shared by every row. It is created in the constructor and reloaded
+     * after each time it is closed, never replaced.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The story whose row was tapped while the ad is on screen, opened once the ad is closed.
+     * It is null while no ad is showing.
+     */
+    private Story pendingStory;
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
@@ -54,32 +62,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // isLoaded stays false while the ad request is still pending. In that case the ad
-                // is skipped and the story opens directly.
-                if(interstitialAd != null && interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                }
-
-                else{
-                Intent i = new Intent(context, WebViewActivity.class);
-                i.putExtra("story", story);
-                context.startActivity(i);
-            }
-
-
-
-                // Open the story once the interstitial has been closed
-                interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener()
-                {
-                    @Override
-                    public void onAdClosed(){
-                        Intent i = new Intent(context, WebViewActivity.class);
-                        i.putExtra("story", story);
-                        context.startActivity(i);
-                    }
-                });
+                openStoryWithAd(story);
             }
 
 
@@ -94,18 +77,70 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v =LayoutInflater.from(context).inflate(R.layout.single_item,parent,false);
-        // The holder is built before the ad work, and the ad setup does not depend on which row
-        // this holder will later show.
+        // Creating a holder does not touch the ad; the adapter's single ad is set up once in the
+        // constructor.
         ItemViewHolder holder = new ItemViewHolder(v);
 
-        // A fresh ad request starts each time a holder is created, so a list with six visible rows
-        // starts about six requests.
+        return holder;
+    }
+
+    /**
+     * Creates the shared interstitial, attaches the listener that opens the pending story when
+     * the ad is closed, and starts loading the first ad.
+     */
+    private void setUpInterstitial() {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdClosed(){
+                Story story = pendingStory;
+                pendingStory = null;
+                if(story != null)
+                {
+                    openStory(story);
+                }
+                // A shown ad cannot be shown again, so ask for the next one right away
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
+    }
+
+    /**
+     * Starts loading a new ad unless one has already loaded or is still loading.
+     */
+    private void requestInterstitial() {
+        if(interstitialAd.isLoaded() || interstitialAd.isLoading())
+        {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
 
-        return holder;
+    /**
+     * Shows the ad if it has loaded and opens the story after it is closed; otherwise opens the
+     * story at once and asks for an ad for the next tap.
+     */
+    private void openStoryWithAd(Story story) {
+        if(interstitialAd.isLoaded())
+        {
+            pendingStory = story;
+            interstitialAd.show();
+        }
+        else{
+            openStory(story);
+            // A failed request leaves nothing loading, so this is where a new attempt starts
+            requestInterstitial();
+        }
+    }
+
+    private void openStory(Story story) {
+        Intent i = new Intent(context, WebViewActivity.class);
+        i.putExtra("story", story);
+        context.startActivity(i);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
